compareTimeWithRandomItem and printCalcAndNow can report the wrong outcome when the clock moves while they are comparing it with their reference time, so a moment that matched exactly may be announced as past. Each comparison should give one consistent answer for one instant.

Both methods sort the present moment into earlier than, equal to or later than a long that a helper returns. The trouble is that the first condition calls System.currentTimeMillis() and the second calls it again, so a single three-way decision can rest on two different instants. The else branch is meant to be the "later" case, but what it really means is that the first reading was not below the reference and some second reading was not equal to it. The comments in both places already describe this: the clock is read again for each test.

Take a reference of 1000 in compareTimeWithRandomItem. If the first read gives 1000 and the second gives 1001, the present lines print "token", although the clock stood exactly at the reference when the comparison began. With one reading of 1000, the method prints the "ideally cropland" line. A backward clock step is worse: reads of 1001 and then 999 fall into else, even though the second reading is earlier than the reference. With one reading, 1001 goes to else and 999 goes to the first branch, each correctly for its own instant.

I take the reading into a local once the helper has returned and test that local in both conditions. Reading it before the helper call would compare a stale instant, because the helper's own work would no longer be counted. Merging equality into a neighbouring branch would also remove the race, but it would lose one of the three outcomes, so I keep the strict less-than and the equality test as they are. In printCalcAndNow the Date it returns stays a fresh one taken after the comparison, since the moment of return is a separate question from which line to print.

The comments about repeated reads become false and have to be reworded with the code. The printed texts and the branch order stay the same; the only difference a caller could notice is which line appears when the clock moves mid-comparison. A test would need control over the clock, which these static calls do not offer, so it probably has to settle for references well before and well after now; the equal case is best confirmed by reading the conditions. Other methods may compare the clock in the same way, which still has to be checked separately.

@@ -155,12 +155,13 @@
         long timeMillis = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
 
-        // Each condition calls System.currentTimeMillis again, so the < test and the == test can
-        // see different readings. If the clock passes timeMillis between them, neither test
-        // matches and the else branch prints.
-        if (System.currentTimeMillis() < timeMillis) {
+        // The clock is read once, after the helper has returned, so the < test and the == test
+        // judge the same instant. The else branch therefore prints only if that reading is later
+        // than timeMillis.
+        long clockMillis = System.currentTimeMillis();
+        if (clockMillis < timeMillis) {
             System.out.println("litter carpentry milky prescription magistrate");
-        } else if (System.currentTimeMillis() == timeMillis) {
+        } else if (clockMillis == timeMillis) {
             System.out.println("ideally cropland exceptional electrode veto inherent laundry gratitude bride");
         } else {
             System.out.println("token");
@@ -677,12 +678,13 @@
         // aacd prints the arithmetic result and returns the long used as the deadline. A zero c10
         // gives a quotient of 0.
         long deadline10 = dbdbcaa_2.aacd(b10 * c10 - (c10 == 0 ? 0 : b10 / c10), System.out, "Useless calculation: ");
-        // A deadline10 later than now takes the first branch, an equal one the second. Since the
-        // clock is read again for each test, the second branch needs both reads in that exact
-        // millisecond.
-        if (System.currentTimeMillis() < deadline10) {
+        // A deadline10 later than the clock takes the first branch, an equal one the second and
+        // an earlier one the third. Both tests use this single reading, so a clock that moves on
+        // meanwhile cannot turn an equal deadline into a missed one.
+        long clockMillis10 = System.currentTimeMillis();
+        if (clockMillis10 < deadline10) {
             System.out.println("head foam hover decidedly");
-        } else if (System.currentTimeMillis() == deadline10) {
+        } else if (clockMillis10 == deadline10) {
             System.out.println("illiterate");
         } else {
             System.out.println("cooperative monster");
